The named process locks handed to the JS engine guard against other processes only. Every call builds a new, separate process lock, so two threads of the same app asking for the same name do nothing to coordinate with each other. What they get then depends on the lock helper underneath. Within one process, a name should work as a real mutex: a second taker waits until the first releases, and waiters are served in arrival order. The bookkeeping for names nobody uses should not grow without bound. Releasing the same handle twice must not break exclusion for later takers.

Today takeProcessLock builds a fresh ProcessLock for the given name, calls lock() on it and hands that object back to the engine as an opaque Object. releaseProcessLock casts whatever it receives back to ProcessLock and calls unlock(). Nothing links two takes of the same name made from the same process. Each one gets its own ProcessLock instance, and the instances know nothing of each other.

The name ProcessLock suggests a lock between processes, probably built on a file or some similar OS lock. Locks of that kind are usually held per process, not per thread. A second thread of the same process that locks the same name either goes straight through or fails, depending on how the helper is built. Neither outcome is the mutual exclusion the engine wants when it asks for a named lock from two worker threads. What happens today rests on details this class does not control. I want the result to be defined here.

The fix I want puts an in-process gate in front of the process lock. For each name in use I keep a small record that holds the name, a Semaphore with one permit, and a count of the threads that currently hold or wait for it. A take first registers with that record under a short synchronized block on a shared map, then acquires the permit, and only then builds and locks the ProcessLock as before. So the other-process guarantee stays with ProcessLock, and the same-process guarantee comes from the semaphore.

I pick a Semaphore over a ReentrantLock for this reason. With a ReentrantLock, the release must happen on the thread that took the lock. The engine may well take a lock on one thread and release it from a callback on another, and today that works, because ProcessLock.unlock() is a plain call on an object. A ReentrantLock would then throw IllegalMonitorStateException, a new failure for callers who do nothing wrong. A semaphore with one permit has no owner, so release from any thread keeps working. I make it fair so that threads waiting on a busy name are let in in arrival order. I use acquireUninterruptibly so the take still just blocks, the way lock() did, and gains no checked exception or early exit.

The object handed back changes. It is now a small handle that carries the name's record and the ProcessLock that was taken. The header comment already calls the lock opaque, and releaseProcessLock still starts by casting its argument. So the documented rule holds: pass back exactly what takeProcessLock returned, and anything else throws ClassCastException. Code that reached past the opaque contract and treated the result as a ProcessLock would now break. Nothing in the program seems to do that, and the contract never allowed it.

The handle also records whether it has been released. With a counting semaphore underneath, a second release of one handle would add a second permit. Two later takers could then hold the same name at once, and the whole point would be lost. So release flips that flag inside a block synchronized on the handle. If the flag is already set, it logs a warning through CKLogUtil.w with the name in the message and returns without touching the ProcessLock, the permit or the count. Today a double release calls unlock() twice on the same ProcessLock, and the outcome depends on that class. A warning and a no-op is the only choice that keeps the exclusion sound.

On a real release the order matters. The ProcessLock is unlocked first, inside a try. In the finally block the permit is returned, and the thread then deregisters from the record. If unlock() throws, the exception still reaches the caller as before. But the permit and the count are put back anyway, so other threads of the process are not blocked for good by one failed unlock.

The take path needs the same care. If constructing or locking the ProcessLock throws after the permit has been acquired, a flag set only on success tells the finally block to return the permit and deregister. The exception then propagates unchanged. Without that, one failed lock() would leave the name stuck for the rest of the process.

Growth of the map is handled by the count in each record. Registration adds one under the map's monitor, creating the record if it is missing. Deregistration subtracts one under the same monitor and removes the record when the count reaches zero. Because a waiting thread is counted before it blocks on the permit, a record can never be removed while someone is still about to use its semaphore. A later take of the same name after a removal simply creates a new record with a fresh permit, which is correct because nobody holds it. HashMap accepts a null key, so a null name behaves as before at the map level, and ProcessLock gets the same argument it gets today.

Take two worker threads calling takeProcessLock("cube_init") at about the same moment. Under the present lines both build their own ProcessLock("cube_init") and call lock(). Whether the second thread blocks, proceeds or throws depends entirely on how ProcessLock treats a same-process overlap. Under the new lines the first thread gets the permit and the process lock. The second registers, raising the record's count to two, and then waits on the semaphore until the first handle is released. After that it goes on to take its own ProcessLock. When it releases in turn, the count falls to zero and the "cube_init" entry leaves the map.

For a second example, the engine releases the same handle twice. Under the present lines that is two unlock() calls on one ProcessLock. Under the new lines the second call only logs "process lock cube_init released twice" and returns. The next taker of "cube_init" still waits for its own turn instead of running next to another holder.

Beyond the two methods, a few other places change. The header comment gains a sentence on the in-process serialization, and releaseProcessLock's Javadoc mentions the double-release behaviour next to the ClassCastException rule. The imports add HashMap, Map and Semaphore from the standard library. The map field sits with the static fields. Because the class is a lazily created singleton, one map serves the whole process. The record and handle types are private static nested classes at the end of the class, so no new public name appears.

A test should pin down several things. Two threads taking one name never both return before the first release. Two different names do not block each other. Release from a thread other than the taker works. A double release leaves the next taker still excluded. The map is empty once every take has been released. A forced failure in lock() leaves the name free to take again.

@@ -2,12 +2,17 @@
  * Supplies a JS engine with host services as a single lazily created Delegate: logging passed to
  * CKLogUtil, A/B config lookup, the app context, disk space text, the WebView core library path
  * and named process locks. takeProcessLock and releaseProcessLock work as a pair, with the lock
- * handed to the engine as an opaque Object.
+ * handed to the engine as an opaque Object. Takes of one name are also serialized between the
+ * threads of this process, in arrival order, before the process lock itself is taken.
  */
 package com.alipay.mobile.antcube.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Semaphore;
 
 import com.alipay.mobile.antcube.handler.CKDefaultErrorHandler;
 import com.alipay.mobile.antcube.handler.CKErrorHandler;
@@ -34,6 +39,8 @@
 public class JSEngineDelegate extends Delegate {
 	public static String TAG = "JSEngineDelegate";
 	private static JSEngineDelegate instance;
+	/** Names currently taken or awaited by threads of this process. */
+	private final Map<String, NamedLock> namedLocks = new HashMap<String, NamedLock>();
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance.
@@ -94,15 +101,65 @@
 
 	/**
 	 * Expects the object returned by takeProcessLock; any other type throws ClassCastException.
+	 * Releasing the same handle a second time only logs a warning. Any thread may release.
 	 */
 	public void releaseProcessLock(Object lock) {
-		((ProcessLock)lock).unlock();
-	}
-
+		LockHandle handle = (LockHandle)lock;
+		synchronized (handle) {
+			if (handle.released) {
+				CKLogUtil.w(TAG, "process lock " + handle.namedLock.name + " released twice");
+				return;
+			}
+			handle.released = true;
+		}
+		try {
+			handle.processLock.unlock();
+		} finally {
+			handle.namedLock.gate.release();
+			leave(handle.namedLock);
+		}
+	}
+
+	/**
+	 * Waits until no other thread of this process holds lockName, then takes the process lock of
+	 * that name. The returned handle must be passed to releaseProcessLock.
+	 */
 	public Object takeProcessLock(String lockName) {
-		ProcessLock processLock = new ProcessLock(lockName);
-		processLock.lock();
-		return processLock;
+		NamedLock namedLock = enter(lockName);
+		namedLock.gate.acquireUninterruptibly();
+		boolean locked = false;
+		try {
+			ProcessLock processLock = new ProcessLock(lockName);
+			processLock.lock();
+			locked = true;
+			return new LockHandle(namedLock, processLock);
+		} finally {
+			if (!locked) {
+				namedLock.gate.release();
+				leave(namedLock);
+			}
+		}
+	}
+
+	private NamedLock enter(String lockName) {
+		synchronized (namedLocks) {
+			NamedLock namedLock = namedLocks.get(lockName);
+			if (namedLock == null) {
+				namedLock = new NamedLock(lockName);
+				namedLocks.put(lockName, namedLock);
+			}
+			namedLock.users++;
+			return namedLock;
+		}
+	}
+
+	private void leave(NamedLock namedLock) {
+		synchronized (namedLocks) {
+			namedLock.users--;
+			if (namedLock.users == 0) {
+				namedLocks.remove(namedLock.name);
+			}
+		}
 	}
 
 	/**
@@ -123,4 +180,25 @@
 	public void w(String tag, String msg) {
 		CKLogUtil.w(tag, msg);
 	}
+
+	private static final class NamedLock {
+		final String name;
+		final Semaphore gate = new Semaphore(1, true);
+		int users;
+
+		NamedLock(String name) {
+			this.name = name;
+		}
+	}
+
+	private static final class LockHandle {
+		final NamedLock namedLock;
+		final ProcessLock processLock;
+		boolean released;
+
+		LockHandle(NamedLock namedLock, ProcessLock processLock) {
+			this.namedLock = namedLock;
+			this.processLock = processLock;
+		}
+	}
 }
